Holding plus or minus on a unit item's card is slow and hard to control. The pace never changes, so large quantities take too long. Letting go after a hold also counts as a tap and moves the quantity once more. A held minus keeps stepping after zero, and a hold can outlast the card or run on into an add.

A hold should keep today's pace at first, then speed up to a sensible limit. It should stop on release, on reaching zero, when an add starts and when the card closes. Single taps must work as they do now.

The hold behaviour on the unit card is spread over two boolean flags, a `Handler`, two nearly identical setup functions and the `RptUpdater` runnable. A long press sets `mAutoIncrement` or `mAutoDecrement` and posts a `RptUpdater`. Each run takes one step and posts a fresh instance after `REP_DELAY`, which is 100 ms. Only the touch listener clears the flags, on `ACTION_UP` or `ACTION_CANCEL`.

The first problem is the pace. Because every gap is 100 ms, the fiftieth step arrives 4900 ms after the first, and nothing makes a long hold any faster. The view model calls used here take no amount, so I cannot move by ten at a time through them. What I can change in this class is the gap between calls.

The second problem is the extra step on release. Both long-click listeners return `false`, which tells the framework that the long press was not consumed, so the release is still delivered as a click. Take a quantity of 1 where the user holds plus just long enough to trigger the long press and then lets go. The posted run makes it 2 and the click makes it 3. Returning `true` consumes the long press, so the same gesture ends at 2.

The third problem is zero. The quantity collector shows the remove prompt when the value parses to 0.0, but nothing there tells the repeat to end. With a quantity of 3 and minus held for a second, the first three runs reach zero and the remaining runs still call `decrementQuantity`. What the view model does with those calls has to be checked, and it probably ignores them. Either way, the prompt is already asking the user a question, so the hold should be over.

The fourth problem is lifetime. `productCardViewModel` comes from `activityViewModels()`, so it outlives this view, while `onDestroyView` only clears `_binding`. If the sheet goes away before the touch listener sees the finger lift, the flag stays set and the chain goes on changing the quantity with no card on screen. The flags also miss holds that do not come from touch. A long press made with a hardware key or an accessibility action sets the flag, but no `ACTION_UP` touch event follows to clear it.

I want one object that owns the hold, so that there is one place to stop it. `RptUpdater` already has the right role, so I keep the class with its name and its no-argument constructor, and give it `start` and `stop`. The fragment keeps a single instance in `quantityRepeater`. Reposting that same instance matters, because `removeCallbacks(this)` can then cancel the pending run. Today each run posts a new object, so there is no reference to remove.

A coroutine in the view's lifecycle scope is the obvious alternative, since the file already collects flows that way, and it would end with the view by itself. I decide against it because of the zero case. The collector may run while the first step is still executing, before the launched job is stored in a field, and a cancel at that moment would miss it. With the runnable, `stop` clears `heldButton`, and `takeStep` reads that field after the step, so it works whether the collector runs during the step or later.

Each scheduled run first checks that the held button is still pressed, and stops if it is not. That covers the hardware key, sliding the finger off the button, and the accessibility action, which takes its one step and ends at the next run. I keep the touch listener for `ACTION_UP` and `ACTION_CANCEL` as well, because stopping right there leaves no pending run that a quick second press could revive.

For the pace, the first ten steps are each followed by the present 100 ms, so short holds feel the same. From the eleventh step the gap shrinks by 5 ms per step until it reaches 40 ms after step 22, and it stays there. The fiftieth step then arrives 2890 ms after the first: 1000 ms for the first ten gaps, 770 ms for the next eleven and 1120 ms for the last twenty-eight. I stop at 40 ms because a faster rate makes it hard to let go at the intended number.

Two fingers are a smaller oddity that the single instance settles. Today, with both buttons held, both flags are set and two chains run, but `run` checks the increment flag first, so both chains add. With one repeater, the later long press replaces the earlier one. A touch ending on either button ends the hold, which I find acceptable and easier to predict than the present result.

An add that starts during a hold deserves the same care. If the user presses confirm with another finger, the steps would continue after the add has begun, and the card would show a quantity that is not the one confirmed. The `LOADING` branch of the `productAdd` collector is where the card learns of it, so I stop the hold there before showing the loader. A stop with no hold running changes nothing, so the status arriving at other times is harmless.

With the state in one object, the plus and minus setups differ only in the button and the view model call. One function taking a `View` and a step replaces both, and `setupQuantityItemProductCard` passes each pair. A tap still takes its step and then calls `stopAutoAdd`. A long press also cancels the auto-confirm, still before the first step. I also build the handler with the main looper explicitly, since the repeater reads view state and must run there.

One limit remains. If minus is held when the quantity is already zero, the flow probably emits nothing new, so the collector does not end that hold. It ends on release, as it does today. I do not add a second zero check inside the repeater for this, because it would have to parse the displayed text or know which button it serves.

Tests should use a controllable main looper and count the view model calls. A tap makes one call, and a long press released at once also makes one. Minus held from 3 makes exactly three calls once the flow reports zero. Destroying the view, or a `LOADING` status, prevents any further call while the button still reads as pressed. A long click performed without a press makes one call. For the pace, the gap after step 10 is 100 ms, after step 11 it is 95 ms, and after step 22 and later it is 40 ms.

@@ -6,7 +6,9 @@
  * closing the sheet. Confirming goes through addOrUpdate or addOrUpdateProductWithNotes. For unit
  * and price-embedded items, a MotionLayout transition on the confirm button clicks confirm by
  * itself when it completes, unless stopAutoAdd ran first, which most user actions do. Dismissing
- * resets the shopping view model's current item and re-enables the scanner.
+ * resets the shopping view model's current item and re-enables the scanner. Holding plus or minus
+ * on a unit item repeats the step through RptUpdater, faster the longer the button is held, until
+ * the button is released, the quantity reaches zero, an add starts or the view is destroyed.
  */
 package com.evvalor.skipsdk_ui.shopping.productCard
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,21 +69,31 @@
     private val productCardViewModel: ProductCardViewModel by activityViewModels()
     private val args: ProductCardBottomSheetArgs by navArgs()
     /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the fragment; RptUpdater runs there and calls the view model from it.
-     */
-    private val repeatUpdateHandler = Handler()
-    /**
-     * Set by a long press on plus or minus and cleared on ACTION_UP or ACTION_CANCEL; RptUpdater
-     * checks the two flags to decide whether to keep repeating.
-     */
-    private var mAutoIncrement = false
-    private var mAutoDecrement = false
-    /**
-     * Delay in milliseconds between repeated steps, so holding a button changes the quantity about
-     * ten times a second.
+     * Posts to the main looper; RptUpdater runs there, reads the held button's pressed state and
+     * calls the view model.
+     */
+    private val repeatUpdateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delay in milliseconds between repeated steps at the start of a hold, so the quantity first
+     * changes about ten times a second.
      */
     private val REP_DELAY = 100L
+    /**
+     * Number of steps in a hold that are followed by the full REP_DELAY. Each later step shortens
+     * the delay by REP_DELAY_CUT milliseconds.
+     */
+    private val REP_STEPS_BEFORE_RAMP = 10
+    private val REP_DELAY_CUT = 5L
+    /**
+     * Shortest delay in milliseconds that a long hold reaches. Anything faster makes it hard to let
+     * go at the intended quantity.
+     */
+    private val REP_MIN_DELAY = 40L
+    /**
+     * The only repeater of this sheet. Plus and minus share it, so at most one hold runs at a time
+     * and one call to stop ends it.
+     */
+    private val quantityRepeater = RptUpdater()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -161,6 +174,8 @@
                     hide(binding.loader)
                 }
                 ResourceStatus.LOADING -> {
+                    // Further steps would not belong to the quantity that was confirmed.
+                    quantityRepeater.stop()
                     show(binding.loader)
                 }
                 else -> {}
@@ -254,12 +269,13 @@
 
     private fun initializeUnitProductQuantityListener() {
         // The quantity arrives as a string. It is shown as is and parsed to decide the remove
-        // prompt: "0" or "0.0" shows it, and any other value removes it.
+        // prompt: "0" or "0.0" ends a running hold and shows it, and any other value removes it.
         productCardViewModel.quantity.onEach { quantity ->
             binding.quantityText.text = quantity
-            if (quantity.toDouble() == 0.0)
+            if (quantity.toDouble() == 0.0) {
+                quantityRepeater.stop()
                 show(binding.removeProductLayout)
-            else
+            } else
                 remove(binding.removeProductLayout)
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -625,6 +641,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives this view, so a hold that is still running would go on changing
+        // the quantity.
+        quantityRepeater.stop()
         _binding = null
     }
 
@@ -642,8 +661,8 @@
         binding.quantityLeftButton.updatePadding(0, 0, 0, 0)
         binding.individualItemPrice.text =
             getString(R.string.skip_mco_price_each, args.product.price)
-        setupPlusButton()
-        setupMinusButton()
+        setupStepButton(binding.quantityRightButton) { productCardViewModel.incrementQuantity() }
+        setupStepButton(binding.quantityLeftButton) { productCardViewModel.decrementQuantity() }
     }
 
     private fun setupPriceEmbeddedProductCard() {
@@ -680,51 +699,29 @@
         }
     }
 
-    private fun setupPlusButton() {
+    /**
+     * Wires plus or minus. A tap takes one step, and a long press hands the step to
+     * quantityRepeater. Both cancel the pending auto-confirm.
+     */
+    private fun setupStepButton(button: View, step: () -> Unit) {
         //for individual presses
-        binding.quantityRightButton.setOnClickListener {
-            productCardViewModel.incrementQuantity()
+        button.setOnClickListener {
+            step()
             stopAutoAdd()
         }
 
         //for long presses
-        binding.quantityRightButton.setOnLongClickListener {
-            mAutoIncrement = true
-            repeatUpdateHandler.post(RptUpdater())
+        button.setOnLongClickListener {
             stopAutoAdd()
-            false
+            quantityRepeater.start(button, step)
+            // Consumes the long press, so letting go does not also count as a tap.
+            true
         }
         // Returning false lets the button's normal click and long-click handling go on; this
-        // listener only clears the repeat flag.
-        binding.quantityRightButton.setOnTouchListener { _, event ->
+        // listener only ends a running hold.
+        button.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoIncrement) {
-                    mAutoIncrement = false
-                }
-            }
-            false
-        }
-    }
-
-    private fun setupMinusButton() {
-        //for single presses
-        binding.quantityLeftButton.setOnClickListener {
-            productCardViewModel.decrementQuantity()
-            stopAutoAdd()
-        }
-
-        //for long presses
-        binding.quantityLeftButton.setOnLongClickListener {
-            mAutoDecrement = true
-            repeatUpdateHandler.post(RptUpdater())
-            stopAutoAdd()
-            false
-        }
-        binding.quantityLeftButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (mAutoDecrement) {
-                    mAutoDecrement = false
-                }
+                quantityRepeater.stop()
             }
             false
         }
@@ -741,19 +738,62 @@
     }
 
     /**
-     * Each run does one step and, while its flag is still set, posts a new instance after
-     * REP_DELAY, so the chain ends on the first run after the flag clears. Increment is checked
-     * first. For example, holding plus for one second gives about ten increments.
+     * Repeats one button's step for as long as the button is held. It always posts itself, never a
+     * new instance, so stop can remove the pending run. For example, holding plus for one second
+     * gives about ten increments, and a longer hold speeds up from there.
      */
     inner class RptUpdater : Runnable {
+        /**
+         * Both are set while a hold is running and null otherwise.
+         */
+        private var heldButton: View? = null
+        private var heldStep: (() -> Unit)? = null
+        private var stepsTaken = 0
+
+        /**
+         * Takes the first step at once and replaces any hold that is already running.
+         */
+        fun start(button: View, step: () -> Unit) {
+            stop()
+            heldButton = button
+            heldStep = step
+            takeStep()
+        }
+
+        /**
+         * Does nothing when no hold is running, so it can be called freely.
+         */
+        fun stop() {
+            repeatUpdateHandler.removeCallbacks(this)
+            heldButton = null
+            heldStep = null
+            stepsTaken = 0
+        }
+
         override fun run() {
-            if (mAutoIncrement) {
-                productCardViewModel.incrementQuantity()
-                repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
-            } else if (mAutoDecrement) {
-                productCardViewModel.decrementQuantity()
-                repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
-            }
+            // The pressed state also ends holds that send no touch release, such as one made with
+            // a hardware key or an accessibility action.
+            if (heldButton?.isPressed == true)
+                takeStep()
+            else
+                stop()
+        }
+
+        private fun takeStep() {
+            stepsTaken++
+            heldStep?.invoke()
+            // The step may itself have led to stop, for example by reaching zero.
+            if (heldButton != null)
+                repeatUpdateHandler.postDelayed(this, nextDelay())
+        }
+
+        /**
+         * REP_DELAY for the first REP_STEPS_BEFORE_RAMP steps, then REP_DELAY_CUT less after each
+         * step, but never below REP_MIN_DELAY.
+         */
+        private fun nextDelay(): Long {
+            val rampSteps = (stepsTaken - REP_STEPS_BEFORE_RAMP).coerceAtLeast(0)
+            return (REP_DELAY - rampSteps * REP_DELAY_CUT).coerceAtLeast(REP_MIN_DELAY)
         }
     }
 
